The doodle grid cell declares itself a click listener, but its click handler is empty and is never registered, so tapping a template does nothing as far as this cell is concerned. Whoever hosts the grid has no way to learn which template the user picked. The cell should be able to report a tap to an optional receiver, together with the position and template it is currently bound to. When nobody has asked for taps, the cell must behave exactly as it does today, so the grid's own touch handling is not disturbed.

The cell class implements View.OnClickListener, and its onClick(View v) has an empty body. Nothing in the constructor calls setOnClickListener(this), so the empty handler is never reached either. The only state the cell keeps about what it shows is position and expression, both written by bind(int pos, WordConfig info). The host probably creates the cell through new TuyaItemView(this, getContext()) and then calls view.bind(position, item), and it has no hook for selection. The half-finished interface suggests the intent was always for a tap to mean "this template".

I want an optional callback. The host registers it, and it receives the bound position and the WordConfig on each tap. The callback needs its own small nested interface with one method, onTuyaClick(int position, WordConfig expression), plus a private field on the cell. A public setter stores the receiver, and a matching getter lets the host check what is installed. The existing onClick becomes the single dispatch point, which keeps the implements clause honest.

One alternative is to call into fragment directly, since the cell already holds a final reference to its TuyaGridView. I don't want the cell to depend on a method that TuyaGridView may not have, and a hard call would make every grid react to taps whether it wants to or not. Another alternative is to register the listener unconditionally in the constructor. That changes touch behaviour for every existing cell: a view with an OnClickListener becomes clickable and consumes the tap. Inside a GridView that probably stops the grid's own item-click handling from firing, and the host may well rely on that. So registration happens in the setter, and only while a receiver is present.

Clearing the receiver has to undo registration fully. Passing null to setOnClickListener leaves the view clickable, because setOnClickListener sets that flag whatever listener it is given, null included. So the null branch also calls setClickable(false). A cell whose receiver is cleared then returns to the state it has straight out of the constructor, and touches fall through to the parent again.

The dispatch itself reads position and expression at tap time rather than capturing them when the listener is set. Cells are recycled: bind overwrites both fields on every call, and the code already takes pains over stale loads through the gifPath tag. Say a cell is first bound at position 3 and later rebound at position 7 with another template. Today a tap on it does nothing in this class. With the callback installed, the same tap reports 7 and the second WordConfig, never the stale 3. That is the only answer that matches what the user sees in the cell.

The edge case that matters is a tap before any bind. In that case expression is still null and position is 0, and reporting position 0 with a null template would be misleading. The handler therefore dispatches only when both the receiver and expression are non-null. Whether the bitmap has finished loading does not matter. A tap on a cell whose image is still fading in still names a real template, because expression and its gifPath were set synchronously in bind before loadImage started.

Nothing else in the class needs to change for this. bind keeps its cache lookup and tag handling. onLoaded keeps matching the loaded path against imageView.getTag() and running the fade animation. onMeasure still forces the height to itemWidth. The constructor keeps computing itemWidth as (w - dpToPx(15)) / 4, which on a 480 px screen where 15 dp is 24 px still gives 114. Existing callers compile unchanged because the only additions are new members, and the test that reads first.imageView.getDrawable() touches nothing I change. The header comment describes what the cell does, so it should also mention that taps are reported to an optional receiver and that the cell stays non-clickable without one.

The nested interface is public although the enclosing class is package-private. Package-mates such as TuyaGridView, the only likely users, can reach it either way. Making it public costs nothing and reads naturally for a callback type. I use the name onTuyaClick rather than a generic onItemClick so that it cannot be confused with AdapterView.OnItemClickListener, which a grid host probably already implements or may later.

Tests should pin four things. First, a freshly built cell with no receiver is not clickable, so default behaviour is preserved. Second, after setOnTuyaClickListener with a recording receiver, performClick on a bound cell delivers exactly the position and WordConfig passed to bind. Third, rebinding the same cell and clicking again delivers the new pair. Fourth, setting the receiver back to null leaves isClickable() false, and performClick then records nothing. An unbound cell with a receiver installed should also record nothing on performClick.

The result stays small. It finishes the click path the class already declares, leaves image loading and sizing alone, and costs nothing to hosts that never install a receiver, because the touch setup they get is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Grid cell for one doodle template in TuyaGridView. bind shows the bitmap cached under gifPath in
  * the tuya cache, or starts an async load that ends in onLoaded with a fade-in. The cell height is
- * fixed to a quarter of the screen width minus a margin.
+ * fixed to a quarter of the screen width minus a margin. Taps are reported to an optional listener
+ * with the bound position and template; without one the cell stays non-clickable, so the enclosing
+ * grid handles touches as before.
  */
 package cn.alnenia.expression.widget;
 
@@ -32,6 +34,24 @@
 
     final TuyaGridView fragment;
 
+    /**
+     * Receives taps on a bound cell. Installed through setOnTuyaClickListener.
+     */
+    public interface OnTuyaClickListener {
+        /**
+         * Called when the user taps a cell that has been bound.
+         *
+         * @param position   the position passed to the most recent bind call
+         * @param expression the template passed to the most recent bind call
+         */
+        void onTuyaClick(int position, WordConfig expression);
+    }
+
+    /**
+     * Notified on taps; null means the cell does not take clicks.
+     */
+    private OnTuyaClickListener clickListener;
+
     public TuyaItemView(TuyaGridView fragment, Context context) {
         super(context);
         this.fragment = fragment;
@@ -42,6 +62,25 @@
         // Four columns share the screen width less 15 dp. On a 480 px screen where 15 dp is 24 px,
         // this gives (480 - 24) / 4 = 114.
         itemWidth = (w - AppUtil.dpToPx(getContext(), 15.0F)) / 4;
+    }
+
+    /**
+     * Sets the listener notified when this cell is tapped, or clears it when null. While no
+     * listener is set the cell does not take clicks, so the grid's own item handling still applies.
+     */
+    public void setOnTuyaClickListener(OnTuyaClickListener listener) {
+        clickListener = listener;
+        if (listener != null) {
+            setOnClickListener(this);
+        } else {
+            // Clearing the listener alone would leave the view clickable and swallowing taps.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public OnTuyaClickListener getOnTuyaClickListener() {
+        return clickListener;
     }
 
     public void bind(int pos, WordConfig info) {
@@ -79,6 +118,11 @@
 
     @Override
     public void onClick(View v) {
+        // Reads the current binding, so a recycled cell reports what it shows now. A cell that was
+        // never bound has no template to report.
+        if (clickListener != null && expression != null) {
+            clickListener.onTuyaClick(position, expression);
+        }
     }
 
     @Override
